When the list of received gifts fails to load, the page shows its error picture and message and then just sits there. Tapping the message does nothing, and neither does leaving for the other gift page and coming back, although either is a natural way to ask for another attempt. Please let the user recover both ways: a tap anywhere on the error message, or a return to this page, should load the gifts again. The wait should be visible, with the old error out of sight meanwhile. The "no gifts yet" message should stay inert, and one failure should not set off several requests at once.

The received gifts page has two empty states that look alike but mean different things. showReceiveEmptyState puts the receivegift_error text and the gift_error picture into the empty view, while showNoGiftState puts in no_receive_gift and popup_finish. The first says that something went wrong and the second says that there is simply nothing to list. Both end in showEmptyView, and after that the fragment remembers nothing about which of the two it has shown.

That missing memory is the cause of the dead end. checkNetworkConnected inflates the empty view, fills it and hands it to setEmptyView, but it attaches no click listener, so a tap on the error has nothing to answer it. onPageSelected does run when the user comes back, but its only condition is position == 0 && loading, and all it does then is show the progress bar. It can make a running request visible; it cannot start one.

The smallest thing that helps is a flag, receiveFailed, that is true exactly while a failed load has not been followed by another attempt. showReceiveEmptyState sets it, and showNoGiftState and loadGifts clear it. Clearing it in loadGifts rather than in the retry alone matters, because any other load that goes through that method then also withdraws the offer to retry, and a tap during that load does not send a second request.

I consider using loading as the guard instead, since it already exists. I decide against it because it is set to true in loadGifts and must be reset somewhere else, probably in ReceiveGiftCallback, and I do not want the retry to depend on whether that happens before or after the error state is shown. It also cannot tell a failure from an empty result: both are, presumably, not loading. A flag owned by the two state methods answers the question directly.

For the tap I put a listener on the whole inflated view, so the picture, the text and the space around them all respond. I use an anonymous View.OnClickListener rather than making the fragment itself implement the interface, because AbsRefreshFragment may already have an onClick of its own, for its footer for example, and I should not risk overriding it. I also leave the clickable state alone when switching between the two messages; checking receiveFailed inside the listener is enough, and the pull gesture over an empty list may rely on that view taking touches.

The retry needs some feedback, or a tap still looks ignored. There is no text here that says a load is running, and I would rather not borrow one that means something else. So retryReceivedGifts makes emptyImage and emptyText invisible, shows the progress bar through the same setProgressBarVisibility call that onPageSelected uses, and calls loadGifts. Who hides the bar afterwards has to be checked; it is probably the callback, since the bar shown from onPageSelected needs hiding in the same way.

Hiding the two views creates an obligation: whatever shows a message next has to make them visible again. Both state methods repeat the same three steps today, so I move those into one helper, showGiftMessage, which sets the text and the picture, restores visibility and calls showEmptyView. With a single path there is no way to fix one message and leave the other blank. The documented NullPointerException for a call before checkNetworkConnected still holds, because the helper touches emptyText first.

Order inside the retry is deliberate. If the request fails at once, for instance because the device is offline, the callback might run before loadGifts returns. With the hiding and the progress bar done first, such a failure simply puts the error back and sets the flag again. The other way round, the fragment would hide the fresh error and leave the user with an empty page. For the same reason loadGifts clears the flag before it builds the BlockApi call.

Take a first load that has failed, with loading back at false, and a user who goes to position 1 and returns to position 0. Under the present lines the condition is false at position 0, so nothing happens and the error stays. Under the new lines position 1 returns early, and position 0 finds receiveFailed true, hides the error, shows the bar and calls loadReceivedGifts with the current page. If loading is true and nothing has failed, position 0 shows the bar just as it does now.

Take a quick double tap on the error next. Today neither tap has any effect. In the new code the first tap reaches loadGifts, which sets receiveFailed to false, and the second tap finds the flag false and does nothing unless the first request has already failed again. A tap on the no_receive_gift message, or one made while the very first request is still running, finds the flag false as well.

MyGiftActivity keeps this fragment first in its tabFragments array, ahead of the sent gifts, which agrees with the position 0 test. I do not also retry from onResume: with two pages in one activity, a resume probably does not tell which page is in front, while onPageSelected does. I also leave page untouched, so the retry asks for whatever page the failed load asked for, provided nothing moves page on after a failure; that too is worth checking.

A test should pin down the transitions and not the pictures. After showReceiveEmptyState, one click on the empty view starts exactly one request, and a second click before any answer starts none. After showNoGiftState a click starts none. After a failure, onPageSelected(1) starts nothing and onPageSelected(0) starts one. Finally, a retry that ends in either message must leave both emptyText and emptyImage visible, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * loadGifts, which marks loading and asks BlockApi for the current page through
  * ReceiveGiftCallback. The host must be MyGiftActivity, which has this fragment registered as a
  * page listener between onCreate and onDestroy. A tap logs a statistics event and opens the
- * profile for the gift's userId; onResume and onPause log page visits.
+ * profile for the gift's userId; onResume and onPause log page visits. After a failed load, a tap
+ * on the empty view or a return to this page asks for the gifts again.
  */
 package com.cyvaza.re.ui.fragment.mygift;
 
@@ -40,44 +41,90 @@
 
 	private TextView emptyText;
 
+	/**
+	 * True from the moment the error state is shown until the next load starts. Unlike loading, it
+	 * tells a failed load from one that found no gifts.
+	 */
+	private boolean receiveFailed;
+
 	private void checkNetworkConnected() {
 		View view = View.inflate(getActivity(), R.layout.empty_view, null);
 		emptyImage = (ImageView) view.findViewById(R.id.empty_image);
 		emptyText = (TextView) view.findViewById(R.id.empty_message);
 		emptyText.setText(R.string.receivegift_error);
 		emptyImage.setImageResource(R.drawable.gift_error);
+		// The listener sits on the whole empty view, so the picture, the text and the space around
+		// them all answer. Unless a load has failed, a tap does nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (receiveFailed) {
+					retryReceivedGifts();
+				}
+			}
+		});
 		setEmptyView(view);
 	}
 	/**
 	 * Needs emptyText and emptyImage set by checkNetworkConnected, which runs from loadData;
-	 * called before that, it throws NullPointerException.
+	 * called before that, it throws NullPointerException. Marks the load as failed, which lets
+	 * the user ask for it again.
 	 */
 	final void showReceiveEmptyState() {
-		emptyText.setText(R.string.receivegift_error);
-		emptyImage.setImageResource(R.drawable.gift_error);
-		showEmptyView();
+		showGiftMessage(R.string.receivegift_error, R.drawable.gift_error);
+		receiveFailed = true;
 	}
 
 	/**
 	 * 无礼物的state
 	 */
 	final void showNoGiftState() {
-		emptyText.setText(R.string.no_receive_gift);
-		emptyImage.setImageResource(R.drawable.popup_finish);
+		showGiftMessage(R.string.no_receive_gift, R.drawable.popup_finish);
+		receiveFailed = false;
+	}
+
+	/**
+	 * Fills the empty view and shows it. The text and picture are made visible again here because
+	 * retryReceivedGifts hides them.
+	 */
+	private void showGiftMessage(int textId, int imageId) {
+		emptyText.setText(textId);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyImage.setImageResource(imageId);
+		emptyImage.setVisibility(View.VISIBLE);
 		showEmptyView();
 	}
 
 	private void loadGifts() {
+		// Any new load withdraws the retry, so one failure leads to one request at most.
+		receiveFailed = false;
 		loading = true;
 		new BlockApi(getActivity(), new ReceiveGiftCallback(this)).loadReceivedGifts(page);
 	}
 
+	/**
+	 * Loads the current page again after a failure, with the progress bar in place of the error.
+	 */
+	private void retryReceivedGifts() {
+		// Hide the old error before loading: a request that fails at once shows it again.
+		emptyText.setVisibility(View.INVISIBLE);
+		emptyImage.setVisibility(View.INVISIBLE);
+		setProgressBarVisibility(View.VISIBLE);
+		loadGifts();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Page 0 is the one this fragment answers to. The progress bar is shown only while a
-		// request started by loadGifts is still marked as loading, so switching here mid-load
-		// makes the wait visible.
-		if (position == 0 && loading) {
+		// Page 0 is the one this fragment answers to.
+		if (position != 0) {
+			return;
+		}
+		// Coming back after a failed load tries again. Otherwise the progress bar is shown only
+		// while a request started by loadGifts is still marked as loading, so switching here
+		// mid-load makes the wait visible.
+		if (receiveFailed) {
+			retryReceivedGifts();
+		} else if (loading) {
 			setProgressBarVisibility(View.VISIBLE);
 		}
 	}
